A Send action whose type is null reports neither true nor false for isDestructive but null, which a caller can easily take for harmless even though nobody knows what the action does. Such an action should count as destructive, and the property should always give a definite answer. Every other action keeps its present answer, and a new kind of action should not become harmless by default.

isDestructive answers in two branches today. A Send takes the flag of its type's group through a safe-call chain, and an else branch gives false for everything else. The chain is where the gap sits: when type is null the whole expression is null, and the property is declared Boolean? to let that through. The comment admits this, but it only describes the third answer and does not say what a caller should do with it. A check such as isDestructive == true, or a fallback to false, quietly puts an unidentified request in the same class as a prolongation.

The null has to be settled one way or the other, and I settle it as true. A null type probably means the backend sent an id this version of the app does not know, which still has to be checked where the Send is built. In either case the app cannot say what the request will do. Wrongly treating a harmless action as destructive costs at most some extra caution, while the opposite mistake could present a deletion as routine. Falling back to false would also remove the null, but it would only make the risky reading official. Leaving the property nullable and asking each caller to decide would spread the same decision over several places.

With the fallback in place no branch can yield null, so I narrow the return type to Boolean. Code that reads the property into a Boolean? or compares it with true still compiles. A caller with its own elvis fallback probably gets a compiler warning about a needless operator, so those are worth looking for, because their fallback no longer has any effect.

The else branch has the same weakness in a quieter form: any variant added later would be called harmless without anyone choosing that. Since the class is sealed and the when is used as an expression, naming Content, Play, Info, Notify, Deeplink, Blank and Message makes the compiler demand a decision for each new one. Content is sealed itself, so a single check covers its subclasses. All seven keep the false they get now. The header comment says the group decides the result for any variant, which does not hold for a Send without a type, so it needs correcting along with the property's own comment.

For example, a Send with type null gives null under the present code and true afterwards. A Send with DELETE_RECORDING gives true both before and after, and one with PROLONG gives false both times, because the fallback applies only when the chain produces null and never replaces a real false. A test should pin down those three cases, and also that a Message or a Deeplink still reports false.

@@ -3,7 +3,7 @@
  * ContentAction it was built from in rawAction. Variants add typed details: a ContentHeader for
  * Content, enums with string ids for Send, Play and Info, link targets for Deeplink and text for
  * Message. Send types map to groups, and the group decides the destructiveness that isDestructive
- * reports for any variant.
+ * reports for a Send; a Send without a type counts as destructive, and all other variants do not.
  */
 package cz.garrolix.android.entities.content
 
@@ -143,13 +143,22 @@
     ) : ContentActionNew(rawAction)
 
     /**
-     * Gives false for every non-Send variant and the group flag for Send, so null only for a Send
-     * whose type is null; for example Send with DELETE_RECORDING yields true and with PROLONG
-     * false.
+     * Gives the group flag for Send and false for every other variant; for example Send with
+     * DELETE_RECORDING yields true and with PROLONG false.
+     *
+     * A Send whose type is null does something the app cannot name, so it counts as destructive
+     * rather than passing for harmless. The other variants are listed one by one, so that a new
+     * variant has to be classified here before the code compiles.
      */
-    val isDestructive: Boolean?
+    val isDestructive: Boolean
         get() = when (this) {
-            is Send -> type?.group?.isDestructive
-            else -> false
+            is Send -> type?.group?.isDestructive ?: true
+            is Content,
+            is Play,
+            is Info,
+            is Notify,
+            is Deeplink,
+            is Blank,
+            is Message -> false
         }
 }
